The side menu lets any number of groups sit open at once. The adapter already registers for group-expand events, but its handler does nothing. With several role menus open, the drawer grows long and the user has to close groups by hand. Opening a group with submenus should close the one that was open before. Groups without submenus, such as the Language row, should leave the open group alone. When the menu data is replaced or the adapter is bound to a new list, the open group should stay consistent rather than pointing at a stale position.

The adapter declares that it implements ExpandableListView.OnGroupExpandListener, but onGroupExpand has an empty body. Nothing in the adapter reacts when a group opens, and it holds no reference to the list it feeds, so it could not collapse anything even if it wanted to. Whatever the list shows as expanded is left to the user. In a drawer that lists role menus, each with its own submenus, that quickly becomes a long scroll of open sections.

The behaviour I want is an accordion. At most one group with submenus is open at a time, and opening another closes the previous one. The empty handler is where this belongs, and the interface is already on the class, so the adapter is the natural owner of the rule. The alternative would be to put the rule in the fragment's listener. The fragment builds the adapter as an anonymous subclass, probably only to fill in changeLanguage. Putting the rule there would split menu behaviour across two places and leave the adapter's own listener hook meaningless.

To collapse a group the adapter needs the ExpandableListView. I am adding a public attachTo method that does the whole wiring in one call. It sets the adapter on the list, registers the adapter as both expand and collapse listener, and remembers the list. For that, the class also implements ExpandableListView.OnGroupCollapseListener. Adding an interface is compatible with the anonymous subclass in the fragment and with every existing call.

Some code may only call setOnGroupExpandListener with the adapter and never call attachTo. The fragment might do that today; I would still have to check. To cover it, getGroupView picks up the list from its parent argument when no list is known yet. The list view hands itself as the parent when it asks the adapter for group views, so after the first bind the reference is there. In that setup the collapse listener is not registered, so the remembered group can go stale after a manual collapse. For that reason the expand handler checks isGroupExpanded on the previous group before collapsing it, instead of trusting its own bookkeeping.

The state is one int field, mExpandedGroup, with a NO_GROUP value of -1. Group ids here are positions and hasStableIds returns false, so the position is the only identity available, and tracking one position is enough. A small isValidGroup helper checks that a position lies within getGroupCount and that the group has at least one child. The expand handler, attachTo and the data-replacement method all rely on that check.

In onGroupExpand I first ignore groups whose getChildrenCount is zero. A click on a childless group, such as the Language group, toggles its expanded flag in the list, but nothing unfolds. Closing the user's open section for that click would be surprising. For other groups I store the new position before collapsing the previous one. The order matters because collapseGroup calls back into onGroupCollapse synchronously. If I collapsed first and then assigned, it would still work. If I assigned after a callback that compared against the new value, it would not. Assigning first means the callback for the old group simply finds no match and leaves the new position in place.

onGroupCollapse clears the field only when the collapsed group is the tracked one. A user closing the open section by hand then leaves the adapter with no open group, and the next expand collapses nothing.

Take three groups: position 0 with three submenus, position 1 with two, and position 2, the Language group, with none. Today, expanding 0 and then 1 leaves both open, and tapping 2 leaves both open as well. With the new handler, expanding 0 sets mExpandedGroup to 0. Expanding 1 sets it to 1, then sees that previous is 0, valid and expanded, and collapses 0. The callback for 0 does not match 1, so the field stays 1. Tapping 2 returns early because it has no children, and group 1 stays open.

Second case: the user collapses group 1 by hand and then expands 0. With attachTo in use, the collapse callback has already set the field to -1. Expanding 0 finds previous at -1, isValidGroup rejects it, and nothing else moves. Without attachTo, the field still says 1. isGroupExpanded(1) is false, so again nothing is collapsed, and the field becomes 0.

Replacing the data needs care. Today menuData is only set in the constructor. If a caller swapped lists and notified, a remembered position could point at a different role menu, or past the end. I am adding setMenuData. It collapses the tracked group while the old data is still in place, then swaps the list, resets the field to NO_GROUP and calls notifyDataSetChanged. Collapsing before the swap keeps the list from carrying an open section onto whatever group now sits at that position. The constructor stays as it is, so the fragment's current construction keeps working unchanged.

attachTo also re-expands the remembered group if it is still valid. A fragment that keeps its adapter across a view rebuild then gets the same section open on the new list. That expand fires onGroupExpand with the same position, which finds previous equal to the new group and collapses nothing. A getExpandedGroup accessor exposes the position for callers that want to save it.

Nothing else in the adapter changes. Titles, the Language label and its click handling, ids and child views behave as before. The only addition inside getGroupView is the parent check, placed before any view work. The header comment gains a sentence describing the accordion rule so it matches the class again.

A test should pin down four things, each with a real ExpandableListView and a small menu mixing groups with and without submenus. Expanding one group and then another leaves only the second expanded. Expanding a childless group leaves the open group expanded. A manual collapse followed by an expand collapses nothing extra. setMenuData with a shorter list leaves getExpandedGroup at -1 and no group expanded. A further case should register the adapter only through setOnGroupExpandListener and check that the accordion still works once the groups have been bound.

@@ -4,6 +4,8 @@
  * construction, while child titles are always English. The group whose menu code is "Language"
  * also shows a label naming the other language, and tapping it calls changeLanguage. Group and
  * child ids are plain positions and are declared unstable.
+ * At most one group with submenus is open at a time: expanding such a group collapses the one
+ * that was open before. Groups without submenus never close the open group.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -22,12 +24,19 @@
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.utils.PrefUtils;
 
-public class SideMenuExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener{
+public class SideMenuExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener{
 
     private List<SideMenuModel.RoleMenu> menuData = new ArrayList<>();
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private boolean isEnglish = false;
+
+    private static final int NO_GROUP = -1;
+    // The list whose groups are collapsed when another group opens; null until attached or bound.
+    private ExpandableListView mListView;
+    // Position of the group with submenus that is currently open, or NO_GROUP.
+    private int mExpandedGroup = NO_GROUP;
 
     public SideMenuExpandableAdapter(Context mContext, List<SideMenuModel.RoleMenu> menuData) {
         this.mContext = mContext;
@@ -38,6 +47,44 @@
         isEnglish = PrefUtils.getLanguage(mContext).equals("en");
     }
 
+    /**
+     * Binds this adapter to the given list and registers it for expand and collapse events, so
+     * that opening one group closes the previously open one. The group remembered from an earlier
+     * list, if it still exists, is expanded again.
+     */
+    public void attachTo(ExpandableListView listView) {
+        mListView = listView;
+        listView.setAdapter(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+        if (isValidGroup(mExpandedGroup)) {
+            listView.expandGroup(mExpandedGroup);
+        }
+    }
+
+    /**
+     * Replaces the menu. The open group is collapsed first, since its position may name a
+     * different role menu, or none, in the new data.
+     */
+    public void setMenuData(List<SideMenuModel.RoleMenu> menuData) {
+        if (mListView != null && isValidGroup(mExpandedGroup)
+                && mListView.isGroupExpanded(mExpandedGroup)) {
+            mListView.collapseGroup(mExpandedGroup);
+        }
+        this.menuData = menuData;
+        mExpandedGroup = NO_GROUP;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedGroup() {
+        return mExpandedGroup;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return menuData.size();
@@ -82,6 +129,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         SideMenuModel.RoleMenu roleMenu = getGroup(groupPosition);
         String sideMenuItem = isEnglish ? roleMenu.getMenuTitleEng() : roleMenu.getMenuTitleArab();
+
+        // A list that registered this adapter as its expand listener without attachTo is picked
+        // up here, since the list passes itself as the parent of its group views.
+        if (mListView == null && parent instanceof ExpandableListView) {
+            mListView = (ExpandableListView) parent;
+        }
 
         // Reuses the recycled view when one is passed in and inflates only otherwise.
         if (view == null) {
@@ -146,6 +199,24 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Groups without submenus open nothing, so they leave the currently open group alone.
+        if (getChildrenCount(groupPosition) == 0)
+            return;
+
+        int previous = mExpandedGroup;
+        mExpandedGroup = groupPosition;
+        // The expanded check covers lists that never report collapses to this adapter, where
+        // the remembered group may already have been closed by hand.
+        if (previous != groupPosition && mListView != null && isValidGroup(previous)
+                && mListView.isGroupExpanded(previous)) {
+            mListView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == mExpandedGroup)
+            mExpandedGroup = NO_GROUP;
     }
 
     void changeLanguage(){
